The algorithm parameters that hold user groups and characteristic types are each read by their own copy of the same steps: fetch the value, report it when absent, build the id, load the entity, check it exists. Every copy repeats the parameter's position three times and its name twice, so one slip makes an error point at the wrong parameter. Make the shared steps exist once, with each of these four parameters stating its name and position a single time, and give the To Do type the same missing-value check. Results, error names, positions and getter signatures must stay as they are.

Each getter here does the same job. It reads a string with getSoftParameter, calls reportRequiredParameter when that string is null, wraps the string in an id, asks the id for its entity, and passes name, position, id and entity to validateSoftEntityExists before returning the entity. Only the name, the position and the entity type differ from one getter to the next.

The weakness is how often those differing values are written. In getUserGroupSDO the number 1 stands in the read, in the required report and in the existence check, and the text "UserGroupSDO" stands in both reports. Over five getters that makes fifteen positions and ten names that have to agree by hand. Nothing in the code ties them together, and the compiler accepts any int and any string.

The failure this invites is a quiet one. Suppose somebody copies getUserGroupJE for a further user group and changes the read but forgets the number in validateSoftEntityExists. Valid configuration still works, so nobody notices. Only when an unknown group is configured does the error name the wrong parameter, and the person fixing the setup looks at a value that is fine. Since these checks exist to point at the bad parameter, that is the property worth protecting.

I want the steps in one place per entity type, with the name and position handed in once. Two private methods cover the four repeated cases: loadUserGroup for the two user groups and loadCharacteristicType for the two characteristic types. Both rest on a third, readRequiredParameter, which does the read and the null report. Each of those four getters then shrinks to a single return statement that carries its name and its position.

A single generic loader for every entity type is the obvious alternative, and I decide against it. It would need a common type for the ids and one for the entities, plus a cast or a type parameter on the result. The present code only ever passes concrete types to validateSoftEntityExists, so I would be guessing at what that method accepts in a more general form. With one loader per type, the static types of the arguments are exactly what they are today, and the same overload is chosen.

The To Do type is the only parameter of its kind, so a loader of its own would have a single caller and save nothing. I let getToDOType use readRequiredParameter for the value and leave its id, entity and existence check in place. It still states its name and position twice, next to each other in one short method, and the comment above its check remains true because the position read is still 0.

The characteristic type getters are also hard to read because every mention of CharacteristicType and CharacteristicType_Id carries the full package. The new loader would repeat that, so I import both classes and use the short names. The return type of getCharTypeSDO and getJECaseChar is the same class either way. Code that calls getJECaseChar().getId().getIdValue(), or hands getCharTypeSDO() to another method, compiles and behaves as before.

The order of events within a getter has to survive. Today the null report comes before the id is constructed, and the existence check comes after the entity is fetched. In loadUserGroup the call to readRequiredParameter is the constructor's argument, so it completes before the UserGroup_Id is built, and validateSoftEntityExists follows id.getEntity(). If reportRequiredParameter throws, as it probably does, nothing after it runs in either version. If it were to return, the null would flow on into the id constructor, again in both.

Take a missing value at position 4. Under the present lines getSoftParameter(4) gives null and getUserGroupJE calls reportRequiredParameter("UserGroupJE",4). Under the new lines getUserGroupJE calls loadUserGroup("UserGroupJE", 4), which calls readRequiredParameter with the same pair; that reads position 4, finds null and makes the same report with "UserGroupJE" and 4. The arguments are equal, so the resulting error is too.

Now take the value "NOCHAR" at position 3, with no such characteristic type on the system. At present a CharacteristicType_Id is built from "NOCHAR", its entity is fetched, and validateSoftEntityExists receives "JECaseChar", 3, the id and whatever getEntity gave. With the loader the same four arguments arrive in the same order. For a value that does exist, both versions return the entity that getEntity supplied.

I leave blank strings alone. The present test is for null only, so a value made of spaces goes on to the id and the existence check, and it keeps doing so. Treating blanks as missing might be sensible, but it would change which error an administrator sees, and whether getSoftParameter already turns blanks into null still has to be checked. That is a separate decision from removing the repetition.

The three methods are private and sit below validateParameterTypes, which goes on calling getJECaseChar and getUserGroupJE for their checks alone. Keeping them private means the implementation class gains no new way to load arbitrary positions, and its existing calls to the public getters are untouched. The getters stay public and final. Inside the loaders I use ordinary lower-case variable names, since the capitalised locals only echoed the parameter names, which are now arguments.

A test should pin the pairs of name and position, because they are what this change handles. For each of the five parameters, a null should lead to a required report carrying exactly that parameter's name and index, and an unknown id should lead to an existence check with the same two values. It is worth giving positions 1 and 4 different groups, and positions 2 and 3 different characteristic types, then asserting that each getter returns its own. A swapped number between two getters that share a loader is a mistake still possible here, and that assertion catches it.

@@ -8,6 +8,8 @@
  */
 package com.norritec.cm.domain.admin.caseType;
 
+import com.norritec.base.domain.common.characteristicType.CharacteristicType;
+import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.base.domain.security.userGroup.UserGroup;
 import com.norritec.base.domain.security.userGroup.UserGroup_Id;
 import com.norritec.base.domain.todo.toDoType.ToDoType_Id;
@@ -17,11 +19,7 @@
 public abstract class CMNotificationProcess_Gen extends AbstractAlgorithmComponent implements CMNotificationProcess {
 	
 	   public final ToDoType getToDOType() {
-			String idValue = getSoftParameter(0);
-
-			if (idValue == null) {
-			      reportRequiredParameter("ToDOType",0);
-			    }
+			String idValue = readRequiredParameter("ToDOType", 0);
 
 			ToDoType_Id id = new ToDoType_Id(idValue);
 			ToDoType ToDOType = (ToDoType) id.getEntity();
@@ -38,73 +36,29 @@
 	    * UserGroupSDO.
 	    */
 	   public final UserGroup getUserGroupSDO() {
-			String idValue = getSoftParameter(1);
-
-			if (idValue == null) {
-			      reportRequiredParameter("UserGroupSDO",1);
-			    }
-
-			UserGroup_Id id = new UserGroup_Id(idValue);
-			UserGroup UserGroupSDO = (UserGroup) id.getEntity();
-
-			validateSoftEntityExists("UserGroupSDO", 1, id, UserGroupSDO);
-
-			return UserGroupSDO;
+			return loadUserGroup("UserGroupSDO", 1);
 		}
 
 		   /**
 		    * Parameter 2: loaded as a characteristic type and checked for existence under the name
 		    * CharTypeSDO.
 		    */
-		   public final com.norritec.base.domain.common.characteristicType.CharacteristicType getCharTypeSDO() {
-				String idValue = getSoftParameter(2);
-
-				if (idValue == null) {
-				      reportRequiredParameter("CharTypeSDO",2);
-				    }
-
-				com.norritec.base.domain.common.characteristicType.CharacteristicType_Id id = new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(idValue);
-				com.norritec.base.domain.common.characteristicType.CharacteristicType CharTypeSDO = (com.norritec.base.domain.common.characteristicType.CharacteristicType) id.getEntity();
-
-				validateSoftEntityExists("CharTypeSDO", 2, id, CharTypeSDO);
-
-				return CharTypeSDO;
+		   public final CharacteristicType getCharTypeSDO() {
+				return loadCharacteristicType("CharTypeSDO", 2);
 			}
 	   
 	   /**
 	    * Parameter 3: also a characteristic type, checked for existence under the name JECaseChar.
 	    */
-	   public final com.norritec.base.domain.common.characteristicType.CharacteristicType getJECaseChar() {
-			String idValue = getSoftParameter(3);
-
-			if (idValue == null) {
-			      reportRequiredParameter("JECaseChar",3);
-			    }
-
-			com.norritec.base.domain.common.characteristicType.CharacteristicType_Id id = new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(idValue);
-			com.norritec.base.domain.common.characteristicType.CharacteristicType JECaseChar = (com.norritec.base.domain.common.characteristicType.CharacteristicType) id.getEntity();
-
-			validateSoftEntityExists("JECaseChar", 3, id, JECaseChar);
-
-			return JECaseChar;
+	   public final CharacteristicType getJECaseChar() {
+			return loadCharacteristicType("JECaseChar", 3);
 		}
 	   
 	   /**
 	    * Parameter 4: a second user group, checked for existence under the name UserGroupJE.
 	    */
 	   public final UserGroup getUserGroupJE() {
-			String idValue = getSoftParameter(4);
-
-			if (idValue == null) {
-			      reportRequiredParameter("UserGroupJE",4);
-			    }
-
-			UserGroup_Id id = new UserGroup_Id(idValue);
-			UserGroup UserGroupJE = (UserGroup) id.getEntity();
-
-			validateSoftEntityExists("UserGroupJE", 4, id, UserGroupJE);
-
-			return UserGroupJE;
+			return loadUserGroup("UserGroupJE", 4);
 		}
 	   
 	   
@@ -120,5 +74,32 @@
 		  getJECaseChar();
 		  getUserGroupJE();
 	  }
+
+	  /** Reads one parameter and reports it as required when it is null. */
+	  private String readRequiredParameter(String name, int index) {
+		  String idValue = getSoftParameter(index);
+
+		  if (idValue == null) {
+			  reportRequiredParameter(name, index);
+		  }
+
+		  return idValue;
+	  }
+
+	  /** Loads the user group held by one parameter; errors carry the given name and index. */
+	  private UserGroup loadUserGroup(String name, int index) {
+		  UserGroup_Id id = new UserGroup_Id(readRequiredParameter(name, index));
+		  UserGroup userGroup = (UserGroup) id.getEntity();
+		  validateSoftEntityExists(name, index, id, userGroup);
+		  return userGroup;
+	  }
+
+	  /** Loads the characteristic type held by one parameter, with the same checks. */
+	  private CharacteristicType loadCharacteristicType(String name, int index) {
+		  CharacteristicType_Id id = new CharacteristicType_Id(readRequiredParameter(name, index));
+		  CharacteristicType characteristicType = (CharacteristicType) id.getEntity();
+		  validateSoftEntityExists(name, index, id, characteristicType);
+		  return characteristicType;
+	  }
 	   
 }
